The profile DAO can list profiles only across every host at once. Its listing method says outright that it has no host filter, while saving always attaches the host registered for the configured IP, and single lookups are keyed by host. Any caller that wants just one server's profiles has to load the whole table and filter it by hand. Provide a way to list the profiles of a given host, and a shortcut for the local host that saving uses. The existing full listing must keep behaving exactly as it does now.

Right now `buscarTudo` opens a session, runs the HQL "from Perfil perfil", casts `query.list()` to an `ArrayList<Perfil>`, and returns it. On any exception it logs and returns null, and the session is closed in `finally`. Its own comment admits that the result covers every host. The rest of the class is host-aware. `salvarOuAtualizar` looks up the host for `ConfigXml.getInstance().getIp()` through `daoRelatorioCfg.buscarHost` and stamps it on the profile before saving. `buscar` filters on `perfil.host.idHost`. So profiles are clearly partitioned per host, and the listing is the only operation that ignores that partition.

I want a host-filtered listing that reuses the same session handling and error policy, not a second copy of the try/catch/finally block. The cleanest route is to turn the body of `buscarTudo` into a private `listar(Host host)`. It keeps the original query text and appends " where perfil.host.idHost = ?" only when a host is given, and it binds `host.getIdHost()` with `setInteger(0, ...)`, the same way `buscar` binds its parameters. `buscarTudo` keeps its debug message and calls `listar(null)`, so its query string, its result and its null-on-error contract stay exactly as they are. That matters because other code probably depends on it.

The other obvious route is to filter the list from `buscarTudo` in Java. The class already pushes host filtering into HQL in `buscar`, though, and loading every host's profiles just to throw most of them away is wasteful. I could also add an overload `buscarTudo(Host)`. But a method named "fetch all" that takes a filter reads badly, so the public entry point is `buscarPorHost(Host host)`. It logs which host id it is reading and delegates to `listar(host)`. Like `buscar`, it requires a non-null host. Passing null fails on the log line with a NullPointerException outside the try, and it does not silently turn into an unfiltered listing. I say so in its comment, because a quiet fallback to every host is exactly the confusion this change is meant to remove.

Callers usually want "my own profiles", meaning the host that `salvarOuAtualizar` assigns. So I also add `buscarDoHostLocal()`. It resolves the host the same way saving does, through `daoRelatorioCfg.buscarHost(ConfigXml.getInstance().getIp())`. I wrap that lookup in a try/catch on Exception, matching how `salvarOuAtualizar` guards the same call. That way a failure in configuration or lookup is logged and gives null instead of escaping. If the lookup returns null, which is probably what `buscarHost` does for an IP with no registered host, I log an error and return null rather than calling `buscarPorHost` with null. In every other case it returns whatever `buscarPorHost` gives.

Take an example with two profiles, A on host 3 and B on host 5. Today `buscarTudo()` returns [A, B], and that is the only listing available. After the change `buscarTudo()` still runs "from Perfil perfil" and still returns [A, B]. `buscarPorHost` with host 3 runs "from Perfil perfil where perfil.host.idHost = ?" with parameter 3 and returns [A]. If the configured IP maps to host 5, `buscarDoHostLocal()` returns [B]. A host with no profiles gives an empty list, not null. Null stays reserved for errors and for an unresolvable local host.

The cast from `query.list()` to `ArrayList` stays as it is in the shared method, and `@SuppressWarnings("all")` is repeated on it. Since `listar` is private and takes a nullable host, I document there that null means no filter. I also extend the `buscarTudo` comment to point to the two filtered variants. No existing method changes its name, signature or result, so the calls `DAORelatorioCfg` makes to `buscar` are untouched.

A test should check four things. `buscarTudo` still returns the profiles of all hosts. `buscarPorHost` returns only the rows whose `host.idHost` matches and an empty list for a host that has none. `buscarDoHostLocal` returns null, with an error logged, when the configured IP has no host. A failing session still gives null from the listing methods, as before.

Only `Host`, `Perfil`, `ConfigXml`, `HibernateUtil`, `Log`, `ArrayList`, `Query` and `Session` are involved, and all of them are already imported and used here, so no new imports are needed.

@@ -71,11 +71,22 @@
 	
 	/**
 	 * Returns profiles of every host, since there is no host filter. Returns null on error.
+	 * Use buscarPorHost or buscarDoHostLocal to restrict the result to one host.
 	 */
 	@SuppressWarnings("all")
 	public ArrayList<Perfil> buscarTudo()
 	{
 		Log.escreveDebug("ServAgenda","Perfil - Buscando todos os registros do banco");
+		return listar(null);
+	}
+	
+	/**
+	 * Runs the listing query, filtered by host id when host is not null (null means no filter).
+	 * Returns null on error.
+	 */
+	@SuppressWarnings("all")
+	private ArrayList<Perfil> listar(Host host)
+	{
 		String sql = "";
 		Query query = null;
 		Session session = null;
@@ -84,7 +95,11 @@
 		{
 			session = HibernateUtil.getSession();
 			sql = "from Perfil perfil";
+			if (host != null)
+				sql += " where perfil.host.idHost = ?";
 			query = session.createQuery(sql);
+			if (host != null)
+				query.setInteger(0, host.getIdHost());
 			ArrayList<Perfil> lista = (ArrayList<Perfil>) query.list();
 			
 			session.flush();
@@ -103,6 +118,39 @@
 				session.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns only the profiles of the given host. host must be non-null. Returns null on error.
+	 */
+	public ArrayList<Perfil> buscarPorHost(Host host)
+	{
+		Log.escreveDebug("ServAgenda","Perfil - Buscando os registros do host "+host.getIdHost());
+		return listar(host);
+	}
+	
+	/**
+	 * Returns the profiles of the host registered for the configured IP, the same host that
+	 * salvarOuAtualizar assigns. Returns null when that host cannot be found or on error.
+	 */
+	public ArrayList<Perfil> buscarDoHostLocal()
+	{
+		Host host = null;
+		try
+		{
+			host = daoRelatorioCfg.buscarHost(ConfigXml.getInstance().getIp());
+		}
+		catch (Exception e)
+		{
+			Log.escreveError("ServAgenda","Erro ao buscar o host local: "+e, e);
+			return null;
+		}
+		if (host == null)
+		{
+			Log.escreveError("ServAgenda","Perfil - O host do IP configurado nao esta cadastrado no banco.");
+			return null;
+		}
+		return buscarPorHost(host);
 	}
 	
 	/**
